When a user has no status set, the profile screen still shows the status line with nothing in it, which leaves an odd blank gap under the name. The status line should only appear when there is actual status text to show.

Right now `onViewCreated` copies `vkUser.status` straight into the `user_fragment_status` TextView with `setText`. Nothing checks what that value is. Many accounts never set a status, so the view is often filled with an empty or whitespace-only string. The TextView stays visible and keeps whatever space the layout gives it, so a blank line sits between the name and the buttons. Take two examples. A status of "" today gives an empty visible TextView. A status of "   " gives a visible line of spaces. With the new behaviour both hide the line, and a status of "Hello" is still shown as "Hello".

I could fix this in the layout, for example by making the view wrap_content with no margins. That would only shrink the gap, not remove it. The text also comes from data at runtime, so the fragment is the place that knows whether there is anything to show. I'll move the status binding into a small private static helper next to `onViewCreated`. It sets `View.GONE` when the text is null or blank after trimming, and otherwise sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct if the view is ever bound again after being hidden. `View` is already imported and `trim().isEmpty()` is plain Java, so no new imports are needed. `vkUser.status` is probably a String, since it is passed to `setText` today. The helper takes a String to match.

Name, avatar and button wiring stay as they are. The early returns for a missing context or missing user are unchanged too. In those cases the status view keeps its layout default, which is what the existing comment already says. The constructor and the caller that builds the fragment with a user and a listener need no changes.

A test should pin three cases. A null status leaves the view GONE. A whitespace-only status also leaves it GONE. A non-empty status leaves the view VISIBLE with exactly that text.

@@ -64,7 +64,7 @@
         name.setText(vkUser.name);
 
         TextView status = view.findViewById(R.id.user_fragment_status);
-        status.setText(vkUser.status);
+        bindStatus(status, vkUser.status);
 
         SimpleDraweeView avatar = view.findViewById(R.id.user_fragment_avatar);
         // The avatar value is passed as a string to Fresco's view, which loads the image itself.
@@ -78,4 +78,18 @@
         View start = view.findViewById(R.id.user_fragment_start);
         start.setOnClickListener(view1 -> startAppFragmentListener.Start());
     }
+
+    /**
+     * Shows the status text, or hides the status line entirely when the user has none, so an
+     * empty status does not leave a blank gap under the name.
+     */
+    private static void bindStatus(TextView statusView, String statusText) {
+        if(statusText == null || statusText.trim().isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setText(statusText);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
